When a nested transaction section ends without its snapshot of an object being restored or handed on, that snapshot stays on top of the object's chain. A later rollback or commit of an enclosing section then looks only at the top, overlooks the section's own older snapshot, and acts as if none existed. Rollback and commit should skip such leftovers, as taking a snapshot already does.

Each state manager keeps a chain of snapshots, newest first, one per transaction section that changed the object. takeSnapshot already expects that snapshots of sections which have ended can linger on top of this chain. Before it checks for a snapshot of the current section, it drops snapshots from the top of the chain for as long as isObsolete() is true. They compare only the top snapshot's getTxnSection() with the section being finished. When an obsolete snapshot lies on top, both conclude that the section has no snapshot, and the real one underneath is never found.

Take a chain of S2 (a nested section that has ended, so obsolete) on top of S1, with S1 being rolled back. Today restoreSnapshot sees S2 != S1 and returns false. The object keeps its changed values, and the caller probably treats it as if nothing was saved. With the cleanup, S2 is dropped and S1's snapshot is restored. The call returns true, or false at level 1 when the restored state is a new one, exactly as the comment describes. adoptSnapshot(S2', S1) has the same flaw. If an obsolete snapshot of some other ended section sits above the child's, the child's snapshot is never adopted or dropped. It stays tied to a section that has ended, and a later rollback of the parent cannot find it. The bookkeeper calls adoptSnapshot when a nested level commits, so this happens on an ordinary path.

I put the pruning into one small private method that both callers share. The obvious choice is to copy the loop from takeSnapshot, but that loop drops every obsolete snapshot from the top of the chain. During restore and adopt, the section passed in is the one being finished. I cannot rule out that isObsolete() already reports true for it at that point, and if it does, the copied loop would throw away exactly the snapshot we came for. So the method takes the section to keep and stops at a snapshot of that section no matter what isObsolete() says. takeSnapshot stays as it is: its section is the running one, and its behaviour is already right.

In restoreSnapshot, the null check on the section has to come before the pruning, because the pruning needs a section to keep. The results for a null section or an empty chain do not change: both still return false. In adoptSnapshot the child is the section to keep. After pruning, the existing test for a parent snapshot via hasPredecessorFor and the adopt path run unchanged. Snapshots below the kept one are not touched, since the loop only walks from the top. I update both javadocs to say that leftover snapshots of other ended sections are dropped first.

A test should build a chain whose top snapshot belongs to an ended nested section, with the current section's snapshot below it. It should check that rollback restores the older values and returns true, and that commit of a further nested section passes its snapshot to the parent. A chain whose top snapshot belongs to the section being finished must keep that snapshot, even if the section already counts as obsolete.

@@ -270,13 +270,17 @@
 
     /**
      * Puts back the snapshot of the section being ended and returns true; returns false when the
-     * section has none. When the outermost section ends and the snapshot brings back a state of a
+     * section has none. Snapshots of other ended sections that lie on top of it are dropped
+     * first. When the outermost section ends and the snapshot brings back a state of a
      * new object, the values stay restored but false is returned, so that the caller makes the
      * object transient: outside of the transaction it cannot be new any more.
      */
     public boolean restoreSnapshot() {
         TransactionSection section = currentSection();
-        if (snapshot == null || section == null || snapshot.getTxnSection() != section)
+        if (section == null)
+            return false;
+        dropObsoleteSnapshots(section);
+        if (snapshot == null || snapshot.getTxnSection() != section)
             return false;
         snapshot = snapshot.restore();
         return !(section.getLevel() == 1 && isNewState(state));
@@ -291,15 +295,26 @@
 
     /**
      * Hands the snapshot of a committed nested section to its parent section, or drops it when
-     * the parent section has a snapshot of its own, which is older.
+     * the parent section has a snapshot of its own, which is older. Snapshots of other ended
+     * sections that lie on top of it are dropped first.
      */
     void adoptSnapshot(TransactionSection child, TransactionSection parent) {
+        dropObsoleteSnapshots(child);
         if (snapshot != null && snapshot.getTxnSection() == child) {
             if (snapshot.hasPredecessorFor(parent))
                 snapshot = snapshot.forget();
             else
                 snapshot.adopt(parent);
         }
+    }
+
+    /**
+     * Drops the snapshots of ended sections from the top of the chain, but stops at a snapshot
+     * of keep, the section that is being finished, even when that section counts as ended.
+     */
+    private void dropObsoleteSnapshots(TransactionSection keep) {
+        while (snapshot != null && snapshot.getTxnSection() != keep && snapshot.isObsolete())
+            snapshot = snapshot.forget();
     }
 
     // ----------------------------------------------------------------- StateManager
